When one of these session tests fails, the report says almost nothing. Every wait on the app's background work gives up without saying what it was waiting for or what the app actually held at that moment. Several plain assertions carry no message either. A failure on the gift count, the filter words, the tourist registration flag, the balance or the mute flag cannot be told apart from the others. The test has to be rerun under a debugger to learn whether a value was absent or merely wrong. Failures should name what was expected and show the observed state.

The tests in this class drive the home page and then wait for side effects that arrive asynchronously: the gift catalogue landing in `RewardInfoCache`, the filter words in `FilterWordsDao`, the `first_enter_register_deviceid` preference being cleared, and the balance and mute flag being refreshed. Each of these waits is a bare `await(() -> condition)`. When the condition never becomes true, the failure comes from `await` itself. All `await` can know is that a boolean lambda stayed false. It cannot know whether the cache held 0 or 7 gifts, whether the balance is still the login value or null, or whether only one half of `RndApplication.isMute && "50".equals(...)` failed.

The plain assertions have the same weakness to a lesser degree. `assertFalse(RndApplication.isMute)` reports no message at all. `assertEquals(0, RewardInfoCache.getAllRewards(null).size())` reports only numbers, with nothing to say which cache or which phase of the test. The test is long enough that a bare "expected 0 but was 8" does not point at its own line without reading the stack trace.

The natural fix would be to give `await` a message argument. But `await` lives in the base test class and serves other suites, and whatever it throws on timeout is its own business. So I keep this within the file. Each wait keeps its exact condition and its exact call to `await`. I wrap the call so that, if it throws, the test throws an `AssertionError` that names what was awaited and what the app holds at that moment. The original throwable stays attached as the cause. The observed state is computed inside the catch, so it reflects the moment the wait gave up rather than the moment the wait started.

I catch `Throwable` rather than `AssertionError`. I do not want the enrichment to depend on which exception type `await` uses to signal a timeout; it is probably an assertion failure, but it could as well be a runtime exception. Rethrowing as an `AssertionError` with the original as cause keeps the test failing in every case it fails today. It also passes in every case it passes today, because nothing about the condition or the timing changes. A small private helper builds the error, so each site only supplies two strings: what was awaited and what was seen.

For the first test, a timeout on the catalogue now reports the gift count. A timeout on the filter words reports the word count. A timeout on the tourist flag reports the device id that registration should have used. I pull that id, with dashes stripped, into a local so the same value feeds the registration check and the failure messages. The `fail` for an unexpectedly created tourist account then names the account it managed to create. The `assertEquals` on the `-1015` error code and on the name of gift 108 get messages, as does the `assertNotNull` for the filter word.

For the balance test, the combined wait is the worst case. Suppose the server applied the gift but the mute never reached the client. Today the failure looks identical to the opposite situation. With the new message it reads "gave up waiting for mute flag set and balance 50; observed isMute=false, user_total_amount=50", which says at once which half is broken. The preceding `assertFalse` gains a message saying the state right after login should be unmuted. The final comparison against `KvCache.getUser().usercurrenttotalamount` says it is checking the cached user object, not the key-value entry.

The login-while-home-open test waits for "500". Its failure now shows the actual `user_total_amount`, so a null (the login broadcast never triggered a fetch) reads differently from "0" or a stale value.

The retry test has two waits and one assertion. The first wait counts toasts while the server URL points at a closed port. If it gives up, the useful facts are how many toasts appeared, the text of the latest one through `ShadowToast.getTextOfLatestToast()`, and which URL was in force. The catch sits inside the `try` that still holds the bad URL, so the reported URL is the broken one, and the `finally` still restores `RndApplication.serverUrl` afterwards. The `assertEquals(0, ...)` gets a message saying nothing may be cached while every request fails. The final wait for eight gifts reports the count actually reached after the real server came back.

As for edge cases: computing the observed state inside a catch could itself throw. For example, `FilterWordsDao.getInstance().getAll()` might fail if the database is broken. That exception would then replace the timeout. This is acceptable: it is a failure in the very thing being waited on and is at least as informative. String concatenation handles null values from `KvCache.get` and `getTextOfLatestToast` without trouble. Nothing here touches the `@Before` or `@After` reset of `BackendServer`, the protocol calls in `AppSteps.ask`, or any stored preference.

I do not loosen any check. Every condition, expected value and order of operations stays as it is. The assertions keep their expected and actual arguments and only gain a leading message. The only thing a reader of test output notices is longer, more specific failure text, including the wording of the `fail` call, which now carries the account name.

What this pins down for the future: any regression in the home page's startup requests now fails with a message that names the cache or flag involved and its observed value. That is the information needed to decide between a request never sent, a reply never parsed, and a value parsed wrongly.

@@ -44,18 +44,31 @@
 	@Test
 	public void homeCachesGiftsAndFilterWordsAndRegistersTheTourist() throws Exception {
 		openPage("home/page", null);
-		await(() -> RewardInfoCache.getAllRewards(null).size() == 8);
-		assertEquals("皇宫", RewardInfoCache.getReward("108").getName());
+		try {
+			await(() -> RewardInfoCache.getAllRewards(null).size() == 8);
+		} catch (Throwable e) {
+			throw stuck("8 cached gifts", "gifts=" + RewardInfoCache.getAllRewards(null).size(), e);
+		}
+		assertEquals("name of cached gift 108", "皇宫", RewardInfoCache.getReward("108").getName());
 		idleFor(1000);
-		await(() -> FilterWordsDao.getInstance().getAll().size() == 4);
-		assertNotNull(FilterWordsDao.getInstance().findFilterWord("代开发票"));
+		try {
+			await(() -> FilterWordsDao.getInstance().getAll().size() == 4);
+		} catch (Throwable e) {
+			throw stuck("4 cached filter words", "filterWords=" + FilterWordsDao.getInstance().getAll().size(), e);
+		}
+		assertNotNull("filter word 代开发票 cached", FilterWordsDao.getInstance().findFilterWord("代开发票"));
 
-		await(() -> !SharedPreferenceUtil.getBoolean("first_enter_register_deviceid", true));
+		String tourist = DeviceUtils.getDeviceId().replace("-", "");
 		try {
-			EMChatManager.getInstance().createAccountOnServer(DeviceUtils.getDeviceId().replace("-", ""), "any");
-			fail("no tourist account for the device");
+			await(() -> !SharedPreferenceUtil.getBoolean("first_enter_register_deviceid", true));
+		} catch (Throwable e) {
+			throw stuck("tourist registration flag cleared", "first_enter_register_deviceid still set for tourist " + tourist, e);
+		}
+		try {
+			EMChatManager.getInstance().createAccountOnServer(tourist, "any");
+			fail("no tourist account for the device, created " + tourist);
 		} catch (EaseMobException e) {
-			assertEquals(-1015, e.getErrorCode());
+			assertEquals("error code creating the existing tourist " + tourist, -1015, e.getErrorCode());
 		}
 	}
 
@@ -63,13 +76,18 @@
 	@Test
 	public void homeRefreshesBalanceAndMuteOfTheUser() throws Exception {
 		AppSteps.logIn("13800000002", "123456");
-		assertFalse(RndApplication.isMute);
+		assertFalse("unmuted right after login", RndApplication.isMute);
 		// since then, on another device: a 10-coin gift, and a channel controller mutes the user
 		AppSteps.ask(ApiType.REWARD_SUCCESS_OR_NOT, "userId", "1002", "giftId", "103", "giftCount", "1", "masterId", "2001");
 		AppSteps.ask(ApiType.FORBID_SEND_MESSAGE, "memberId", "1002", "chatController", "1001", "masterId", "2001");
 		openPage("home/page", null);
-		await(() -> RndApplication.isMute && "50".equals(KvCache.get("user_total_amount")));
-		assertEquals("50", KvCache.getUser().usercurrenttotalamount);
+		try {
+			await(() -> RndApplication.isMute && "50".equals(KvCache.get("user_total_amount")));
+		} catch (Throwable e) {
+			throw stuck("mute flag set and balance 50",
+					"isMute=" + RndApplication.isMute + ", user_total_amount=" + KvCache.get("user_total_amount"), e);
+		}
+		assertEquals("balance on the cached user", "50", KvCache.getUser().usercurrenttotalamount);
 	}
 
 	/** Logging in while home is open (com.weltevan.cn.login.success) fetches the balance too. */
@@ -77,7 +95,11 @@
 	public void loggingInWithHomeOpenFetchesTheBalance() throws Exception {
 		openPage("home/page", null);
 		AppSteps.logIn("13800000001", "123456");
-		await(() -> "500".equals(KvCache.get("user_total_amount")));
+		try {
+			await(() -> "500".equals(KvCache.get("user_total_amount")));
+		} catch (Throwable e) {
+			throw stuck("balance 500 after login", "user_total_amount=" + KvCache.get("user_total_amount"), e);
+		}
 	}
 
 	/** A failed gift catalogue request is sent again until it is answered. */
@@ -89,11 +111,25 @@
 		}
 		try {
 			openPage("home/page", null);
-			await(() -> ShadowToast.shownToastCount() > 20);
+			try {
+				await(() -> ShadowToast.shownToastCount() > 20);
+			} catch (Throwable e) {
+				throw stuck("more than 20 failure toasts", "toasts=" + ShadowToast.shownToastCount()
+						+ ", latest=" + ShadowToast.getTextOfLatestToast() + ", serverUrl=" + RndApplication.serverUrl, e);
+			}
 		} finally {
 			RndApplication.serverUrl = server;
 		}
-		assertEquals(0, RewardInfoCache.getAllRewards(null).size());
-		await(() -> RewardInfoCache.getAllRewards(null).size() == 8);
+		assertEquals("gifts cached while every request failed", 0, RewardInfoCache.getAllRewards(null).size());
+		try {
+			await(() -> RewardInfoCache.getAllRewards(null).size() == 8);
+		} catch (Throwable e) {
+			throw stuck("8 cached gifts once the server answers", "gifts=" + RewardInfoCache.getAllRewards(null).size(), e);
+		}
+	}
+
+	/** A failed wait, reported with what was awaited and what the app held when the wait gave up. */
+	private static AssertionError stuck(String awaited, String observed, Throwable cause) {
+		return new AssertionError("gave up waiting for " + awaited + "; observed " + observed, cause);
 	}
 }
